In the extension command list, every row hides its description block, and tapping a row returns that command and closes the screen. Users therefore cannot read what a command does before they pick it. Let a long press on a command row open its description, and let another long press close it, without picking the command when the finger lifts. An opened description should scroll into view and stay open through scrolling, list reloads and recreation of the screen. A normal tap must work as it does today, and items lacking a command or an action keep their description hidden.

Today `onViewHolderBind` sets `commandDescLay` to `View.GONE` for every row it is given, whatever the item is. The same method installs a click handler on the row, and that handler ends in `finishBaseActivity()`. So the layout carries a description block that this screen never shows, and the only gesture the row answers is the one that picks the command and leaves.

That matters most when two commands have similar names. The user has to pick one to find out what it does, and by then the calling screen already has the result. The description block is already in each row, so what is missing is a way to reveal it and a place to remember that it has been revealed.

I choose a long press as the gesture. A tap already means "pick this one", and callers depend on that result, so I do not want to turn it into a two-step action. A separate expand button would need a new view in the row layout, and that layout probably serves other screens that use the same adapter. A long press needs nothing beyond the row itself.

The obvious shortcut is to flip the visibility of `commandDescLay` inside the long press handler and store nothing. That breaks as soon as the list scrolls, because a `RecyclerView` reuses row views for other items. The next bind would hide the block again, and a bind that did not reset it would show an open block under the wrong command. The open state therefore belongs to the command, and I keep it in the fragment as a set called `expandedCommands`.

The set needs a key that outlives the item object. The list is reloaded on every `onResume` and on every tap of the refresh button, and a reload probably delivers fresh `UserActionCommand` instances, so object identity is no use. A list position is no better, since a reload can reorder the rows. I build the key from `command` and `action`, the two values an item needs before it can be picked at all.

The key is a string with a newline between the two parts. Both properties are probably strings already, and that should be checked, because a type without a stable `toString` would lose its open state on reload. Two rows with the same command and the same action would also share one key. The second of them would then appear open at its next bind, which is a small cosmetic cost and does not affect what gets picked.

Take an item with command `/poll` and action `create`. Under the present code its block is `GONE` after every bind, and holding the row and then letting go still counts as a click, so the command is picked. Under the new code the first long press puts the key made of `/poll` and `create` into the set and makes the block `VISIBLE`. A rebind after scrolling finds the key and shows the block again, and a second long press removes the key and returns the block to `GONE`.

Now take an item with command `/poll` and a null action. It gets no key, so its block stays `GONE` exactly as now. Because the row view may have belonged to a complete command a moment earlier, the bind also has to clear the old long press handler. Clearing the listener does not reset the view's long-clickable flag, so I set `isLongClickable` to false as well. Otherwise accessibility services would keep announcing a gesture that does nothing.

The long press handler returns true. With false, the framework would go on to deliver a click when the finger lifts, and the user would pick the very command they were only trying to read about. The consequence is a visible change: on a complete command, a long hold no longer picks it. That is the point of the feature, and an ordinary tap still goes through the unchanged click handler.

I attach the long press to `holder.itemView`, while the existing click is attached to `holder.itemView.rootView`. During a bind the row normally has no parent yet, so both expressions should give the same view, and the framework then settles between click and long press on that one view. I leave the click registration alone, since nothing here requires touching it.

Opening the last visible row would often push its description below the bottom edge of the list, and the long press would seem to have done nothing. After making the block visible I therefore ask for its rectangle to be brought on screen. The request has to be posted, because the block has no valid size until the next layout pass. Closing a block needs no scrolling.

A field in the fragment survives reloads and the destruction of the view alone, but not a rotation or the process being killed. I write the keys in `onSaveInstanceState` and read them back in `onCreate`. The adapter is created in `initView`, which should run later than `onCreate`, so the set is filled before any row is bound. Keys of commands that have since disappeared from the list simply match nothing, so I do not prune them.

The functions that load the command list and collect its live data are extensions on this fragment, so they rely on its members by name. I keep every existing member as it is, and everything new except the two lifecycle overrides is private. The header comment says that the bind hides the description block, which would no longer be the whole truth, so it has to describe the long press too.

A test should bind a complete command and check that the block starts hidden, opens on a long press with no activity result set, and closes on the next one. It should then rebind the same holder to another command and expect a hidden block, and rebind it to a new instance with equal `command` and `action` and expect an open one. Binding an incomplete item to a used holder should leave it not long-clickable. Recreating the fragment with one block open should bring that block back open, and a plain tap should still return `RESULT_OK`.

@@ -2,15 +2,18 @@
  * Shows a vertical list of user action commands and returns the one the user taps to the calling
  * activity. initView builds UserCommandAdapter with this fragment as its bind listener and wires
  * the list and refresh button. onResume and the refresh button both schedule
- * CommandListLoadCoroutine. For each row the adapter calls onViewHolderBind, which hides the
- * description block and adds a click handler that puts a builder type and the command into a
- * RESULT_OK intent and then finishes the screen. Remote errors with two specific codes open an
- * error dialog.
+ * CommandListLoadCoroutine. For each row the adapter calls onViewHolderBind, which shows the
+ * description block only if the user has opened it, and adds two handlers. A long press opens or
+ * closes the description. A click puts a builder type and the command into a RESULT_OK intent and
+ * then finishes the screen. The opened descriptions are remembered per command and kept in the
+ * saved instance state. Remote errors with two specific codes open an error dialog.
  */
 package io.swit.functions.command
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
 import androidx.databinding.ViewDataBinding
@@ -45,6 +48,9 @@
     companion object {
         const val INITIAL_INDEX = 0
 
+        // Saved instance state entry that holds the keys of the opened descriptions.
+        private const val STATE_EXPANDED_COMMANDS = "expanded_commands"
+
         fun getUserCommandViewModel(fragment: ExtensionCommandListFragment) = fragment.userCommandViewModel
         fun getCommandArgs(fragment: ExtensionCommandListFragment) = fragment.commandArgs
         fun getViewFlowViewModel(fragment: ExtensionCommandListFragment) = fragment.viewFlowViewModel
@@ -77,6 +83,19 @@
      * navArgs reads the fragment arguments lazily, on first access rather than at construction.
      */
     internal val commandArgs: ExtensionCommandListFragmentArgs by navArgs()
+
+    /**
+     * Keys, as built by getDescriptionKey, of the commands whose description is open. They are
+     * kept here and not in the rows, because the list reuses a row for different commands.
+     */
+    private val expandedCommands = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED_COMMANDS)?.let {
+            expandedCommands.addAll(it)
+        }
+    }
 
     override fun initView() {
         super.initView()
@@ -115,14 +134,19 @@
     override val isToggled: Boolean = true
     override val index: Int = 2131231600
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EXPANDED_COMMANDS, ArrayList(expandedCommands))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
     }
 
     override fun onViewHolderBind(holder: BindingViewHolder<out ViewDataBinding>, _item: Any) {
-        // The description block is hidden for every bound row, whatever its item.
-        holder.itemView.findViewById<View>(R.id.commandDescLay).visibility = View.GONE
+        // The description block is hidden unless the user has opened it for this command.
+        bindDescription(holder.itemView, _item)
         // Hands the picked command back to the calling activity and closes this screen
         holder.itemView.rootView.onClick {
             // The click does nothing unless the item is a UserActionCommand with both command and
@@ -148,4 +172,54 @@
             }
         }
     }
+
+    /**
+     * Shows or hides the description block of a row and lets a long press switch it. Rows are
+     * reused, so every bind sets both the visibility and the long press handler.
+     */
+    private fun bindDescription(row: View, item: Any) {
+        val description = row.findViewById<View>(R.id.commandDescLay)
+        val key = getDescriptionKey(item)
+        if (key == null) {
+            description.visibility = View.GONE
+            // Removing the listener alone would leave the row marked as long-clickable.
+            row.setOnLongClickListener(null)
+            row.isLongClickable = false
+            return
+        }
+
+        description.visibility = if (key in expandedCommands) View.VISIBLE else View.GONE
+        row.setOnLongClickListener {
+            toggleDescription(description, key)
+            // Consumed, so lifting the finger does not also pick the command.
+            true
+        }
+    }
+
+    private fun toggleDescription(description: View, key: String) {
+        if (expandedCommands.remove(key)) {
+            description.visibility = View.GONE
+            return
+        }
+
+        expandedCommands.add(key)
+        description.visibility = View.VISIBLE
+        // Posted because the block has no valid size before the next layout pass.
+        description.post {
+            description.requestRectangleOnScreen(
+                Rect(0, 0, description.width, description.height)
+            )
+        }
+    }
+
+    /**
+     * Identifies a command by its values, so the key still matches after the list is reloaded.
+     * Returns null for an item that cannot be picked.
+     */
+    private fun getDescriptionKey(item: Any): String? {
+        if (item !is UserActionCommand || item.command == null || item.action == null) {
+            return null
+        }
+        return "${item.command}\n${item.action}"
+    }
 }
